On Android 6 and later, the photo screen never asks for runtime permissions. Without storage permission the camera's output file can't be created, so no camera starts and the caller is left on a blank screen with no message. Opening either source should first ask for the permissions the app declares and that source needs. Refusing should show a message and close the screen as cancelled. A photo file that can't be created should also close the screen with a message instead of hanging. Sources whose permissions are already granted should open immediately, as they do now.

Today onCreate reads the "type" extra and goes straight to getImaage for "1" or getxiangce for "0". Nothing checks a runtime permission on the way. The class comment says that for the camera createPublicImageFile makes a public file and sets imagePath. In getImaage that call sits in a try that catches IOException. If it fails, photoFile stays null and no camera is started. The activity has no layout of its own, so the user sees an empty screen. The screen stays open and the caller never gets a result.

On a device running Android 6 or later, writing to a public storage directory needs WRITE_EXTERNAL_STORAGE granted at runtime. Declaring it in the manifest is probably not enough. So the IOException path is the normal path for a first-time user, not a rare failure. The gallery has a similar gap. The picked image goes back as a file path, and the caller will probably read that path as a file, which needs READ_EXTERNAL_STORAGE. The camera intent itself also throws a SecurityException if the app declares CAMERA in its manifest but has not been granted it. I still have to check the manifest for that, so I handle it without assuming either way.

Take type "1" on Android 6+ with storage declared but not yet granted. Today getImaage runs and createPublicImageFile throws. The stack trace is printed, photoFile is null, and the method returns. The screen hangs with no toast. With the change, onCreate finds WRITE_EXTERNAL_STORAGE missing and asks for it, and nothing else happens yet. If the user allows it, onRequestPermissionsResult calls getImaage and the camera opens as before. If the user refuses, a long toast "未获得相机或存储权限，无法拍照" appears and the screen finishes with RESULT_CANCELED.

Take type "0" on a device where READ_EXTERNAL_STORAGE is already granted, or any device below Android 6. ensurePermissions finds nothing missing and returns true, and getxiangce runs right away in onCreate. That is exactly today's behaviour, with no dialog and no delay. Keeping this case unchanged matters, because WantToPromoteActivity starts this screen with an Intent and expects it to behave as it always has once permissions are in place.

The code offers a shortcut: check the permissions inside getImaage and getxiangce themselves. I don't take it. The permission result comes back asynchronously through onRequestPermissionsResult, and that callback needs to reopen the source. If the check lived inside those methods, the callback would re-enter them and check again. The check is cleaner in onCreate, which already chooses the source from the type. The callback can then call getImaage or getxiangce directly, and those two methods stay responsible only for starting their intents.

One trap decides how ensurePermissions filters. A permission the app does not declare in its manifest can never be granted, and asking for it returns a refusal at once. If I always asked for CAMERA, an app that doesn't declare it would lose the camera entirely, even though ACTION_IMAGE_CAPTURE works without it in that case. So I read the declared permissions from the PackageManager with GET_PERMISSIONS, and only ask for entries of the wanted list that are both declared and not yet granted.

That filter gives a useful fallback. Suppose storage is undeclared. Then nothing is asked for, and the source starts as it does today. If file creation then fails, the new handling for a null photoFile covers it. If the package lookup throws NameNotFoundException, which should not happen for our own package, the declared list is empty. The behaviour then falls back to today's, and the stack trace is printed the same way the file's other catch does.

The wanted permissions are held in two string arrays. CAMERA_PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE, and GALLERY_PERMISSIONS holds READ_EXTERNAL_STORAGE. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Both come from the support library this file already depends on for FileProvider. Below Android 6, checkSelfPermission reports a declared permission as granted. So on old devices nothing is ever requested, and the callback is never needed there.

The request codes need care. onActivityResult already uses 0, 1 and 2 for the camera, gallery and crop results. To keep the permission codes from ever being confused with those when reading the code, I give them their own values, 3 and 4. onRequestPermissionsResult ignores any other code and passes everything to super first.

An empty grantResults array means the request was interrupted, for example by the activity being torn down. I treat that as a refusal. Otherwise the screen could open a source the user never approved. Every refusal ends the same way: a toast naming what was missing, setResult(RESULT_CANCELED) and finish. A caller checking for RESULT_OK will simply see a cancellation, just as if the user had backed out of the camera.

Recreation needs a thought too. If the activity is recreated while the permission dialog is showing, onCreate sees a savedInstanceState and returns early after restoring imagePath, so it won't ask a second time. The system then delivers the permission result to the new instance, whose callback opens the source. I update the comment on that early return to say the dialog can be the thing that is open. imagePath is still saved and restored as before. Later, getImaage sets it in the new instance when the file is created.

The null-photoFile case gets its own else branch. It shows "无法创建照片文件", sets RESULT_CANCELED and finishes. This can still happen after storage is granted, for example when storage is unmounted. Without it, the hang the task describes would remain in that corner. I also extend the comment above the createPublicImageFile call so it no longer implies that nothing happens. The branch where no camera app resolves at all keeps its current toast and behaviour, because the task is about permissions and the file.

The class comment gains a sentence on the permission step, on the cancellation when permission is refused, and on the cancellation when the photo file can't be created. That way it stays true about how the screen closes. No result extra, request code or existing toast text changes. "imagePhoto" is still the only payload on success, which keeps callers and the saved-state key as they are.

A test, probably next to the one that already drives this activity, should pin four things down. With a permission declared and granted, the matching source intent starts immediately from onCreate. With it denied, ensurePermissions asks for exactly the missing declared permissions and starts nothing. A refusal in onRequestPermissionsResult finishes the activity with RESULT_CANCELED. An undeclared CAMERA is never asked for and does not block the camera.

@@ -6,18 +6,24 @@
  * and sets imagePath, and camera apps are granted write access to its content URI.
  * onActivityResult then acts on the request code. imagePath is saved in onSaveInstanceState so a
  * recreated activity can still finish the camera case, and on cancel an empty photo file is
- * deleted before the screen closes.
+ * deleted before the screen closes. Before opening either source it asks for the runtime
+ * permissions that source needs and the app declares; if the user refuses, or the camera's photo
+ * file can't be created, it shows a message and closes with RESULT_CANCELED.
  */
 package com.quametix.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.wfs.util.ImageUtil;
@@ -27,11 +33,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoActivity extends Activity {
     /**PHOTO = 0 拍照 RESULT_REQUEST_CODE = 2 裁剪结果 XIANGCE = 1 相册*/
     private static final int PHOTO = 0, RESULT_REQUEST_CODE = 2, XIANGCE = 1;
+    /**权限申请的请求码，与上面的结果请求码分开*/
+    private static final int PERMISSION_CAMERA = 3, PERMISSION_XIANGCE = 4;
+    /**
+     * Camera source: CAMERA matters only when the app declares it, storage because the photo file
+     * is created in public storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Gallery source: the picked image is handed back and read as a file path. */
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Read from "if-shear"; when true, both sources go through the crop screen before returning.
      */
@@ -50,16 +69,22 @@
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("type");
         shearEnabled = getIntent().getBooleanExtra("if-shear", false);
-        // 重建时相机或相册已打开，只取回照片路径
+        // 重建时相机、相册或权限对话框已打开，只取回照片路径；权限结果会交给重建后的页面
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             return;
         }
-        // "1" opens the camera and "0" the gallery; any other value starts neither.
+        // "1" opens the camera and "0" the gallery; any other value starts neither. A source opens
+        // here only when its permissions are already granted; otherwise it opens from
+        // onRequestPermissionsResult once the user agrees.
         if (type.equals("1")) {
-            getImaage();
+            if (ensurePermissions(CAMERA_PERMISSIONS, PERMISSION_CAMERA)) {
+                getImaage();
+            }
         } else if (type.equals("0")) {
-            getxiangce();
+            if (ensurePermissions(GALLERY_PERMISSIONS, PERMISSION_XIANGCE)) {
+                getxiangce();
+            }
         }
     }
 
@@ -69,6 +94,72 @@
         // onActivityResult reads the camera photo's path only from this field, so it must survive
         // recreation.
         outState.putString("imagePath", imagePath);
+    }
+
+    /**
+     * 检查所需权限，缺少时发起申请。
+     * Only permissions the app declares are considered: an undeclared one can never be granted,
+     * and asking for it would block a source that works without it.
+     * @return true when nothing is missing and the source can be opened right away
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**读取清单中声明的权限*/
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_XIANGCE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            ToastUtil.showLongToast(this, requestCode == PERMISSION_CAMERA
+                    ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法打开相册");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            getImaage();
+        } else {
+            getxiangce();
+        }
     }
 
     /**打开相册*/
@@ -85,8 +176,9 @@
             // 创建要保存照片的文件
             File photoFile = null;
             try {
-                // Sets imagePath as a side effect; on IOException photoFile stays null and no
-                // camera is started.
+                // Sets imagePath as a side effect; on IOException (for example without storage
+                // permission) photoFile stays null, no camera is started and the screen closes
+                // with a message.
                 photoFile = createPublicImageFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -115,6 +207,11 @@
                 //将该URI放在到相机意向中
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, PHOTO);
+            } else {
+                // 无法创建照片文件时不要留下空白页面
+                ToastUtil.showLongToast(this, "无法创建照片文件");
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
         else {
